In the permission rows, the settings dialog opens at the wrong moments. If the user denies a request, taps the row again and denies it for good, nothing happens until a third tap. A dialog the user has already dismissed comes back whenever the screen is recreated, for example on rotation.

The dialog should open after any request that leaves the system unwilling to prompt again. Once dismissed it should stay closed across recreation, and while open it should survive recreation. It should also close once everything the row asks for is granted. This applies to single, group and background-location requests.

The settings dialog is the only way forward once the system stops prompting, so it matters exactly when it opens. Today PermissionItem decides this in LaunchedEffects keyed on the saveable Booleans requested, launched and granted. Each of these turns true when a request returns, and the effect then checks that no rationale is due and that the permission is still missing. The condition itself is right, but the key is wrong for the job.

A Boolean can only report the first returned request. Take a single permission that the user denies twice. After the first denial, requested goes from false to true and the effect runs, but shouldShowRationale is normally true at that point, so no dialog opens. The next tap launches the request again because a rationale is due. After the second denial the callback writes true into requested, which is already true. The key does not change, the effect does not run, and the row sits there silently. Only a third tap reaches the else branch of the click action and opens the dialog.

The same Booleans cause the opposite fault on recreation. They are saveable, while alertDialogData uses plain remember. With requested restored as true, no rationale and no grant, the effect runs on first composition and builds the dialog again. That helps if the dialog was open when the device rotated, but it is wrong if the user had just dismissed it. The effect cannot tell the two cases apart, because the fact that the dialog was dismissed is stored nowhere.

So two facts are mixed up here: that a request has just returned, and that the dialog is open. I want to hold them separately, each with the lifetime it needs. The event belongs to the current composition, and the open dialog belongs to the saved state.

For the event I add a count of returned requests, completedRequests, in plain remember. The result callback raises it, and the effect is keyed on it. In the example above the first denial takes it from 0 to 1 and the effect finds a rationale due, so nothing opens. The second denial takes it from 1 to 2, the effect runs again, shouldShowRationale is now false, and the dialog opens without another tap.

The effect also requires the count to be greater than 0. After recreation the count starts at 0, so the first run of the effect does nothing, however requested was restored. If the screen is recreated while the system prompt is still up, the result should be delivered to the newly registered callback, which raises the count from 0 to 1 and triggers the check as usual.

For the dialog I replace the nullable AlertDialogData state with a saveable Boolean, isSettingsDialogShown. Every place that assigns alertDialogData builds the same settings dialog, so the state carries no information beyond open or closed. A Boolean can be saved directly, whereas AlertDialogData carries functions that cannot sensibly go into saved state. The data object is built where the dialog is drawn and remembered per context, so after recreation it uses the new context to start the settings activity.

I considered making the count saveable and dropping the three Booleans. That would bring the recreation fault straight back, since a restored count of 2 would pass the check on first composition. It would also change the type of the values already held in saved state. The Booleans still have a proper use in the click actions, where the question really is whether a request has ever returned, so they stay as they are.

Opening the dialog straight from the result callback looks simpler, but the callback is passed to rememberPermissionState, whose return value is the very permissionState it would have to read. A local cannot be read inside its own initializer, so the check would need another holder for the state. Keying the effect on shouldShowRationale is no better: it would miss a first request that comes back denied with no rationale ever due, because that value is false before and after.

The group flow needs the same treatment twice. The group request and the background-location request return independently, each with its own effect, so each gets its own count. With a single shared count, a returned group request would also rerun the background check, and that check could then open the dialog for a permission that was not just requested. Both stages share isSettingsDialogShown, because they lead to the same settings page and the item shows one dialog.

Saving the open state creates one new case. Suppose the dialog is open, the user grants the permission through system settings by another route, and the activity is then recreated. Today the dialog is lost and the effect does not rebuild it, because the permission is granted. A saved true would bring it back over a granted row. I therefore add an effect, keyed on the grant state, that closes the dialog once the permission is granted. It also covers a grant that arrives without recreation, where the present code leaves the dialog up until it is dismissed.

In the group flow that closing effect has to use isPermissionGranted, the combined state, and not allPermissionsGranted. A dialog opened for the background permission always has the group granted already, so closing on the group state would remove a dialog that is still needed after recreation. The cost is that a dialog opened for the group stays up if only the group is granted elsewhere while the background permission is missing. The user can still dismiss it, and the row still needs attention, so I accept that.

The click actions keep their conditions and only swap the repeated dialog construction for setting the flag. What goes to data.callback from the request results stays the same, and the count is raised beside the existing Boolean before that call. The comments about the lost dialog state and about requested retriggering the effect become false, so they have to be rewritten.

Tests should drive the permission states directly. Two denials in a row, the second without a rationale, must open the dialog with no further tap, for the single, group and background requests alike. A denial that still has a rationale must not open it. Recreating the content after a dismissal must leave it closed, recreating it while open must keep it open, and granting everything must close it. A group with the background permission still missing should also keep a restored dialog open, since that is where the wrong grant state would show.

@@ -57,14 +57,19 @@
     // This context is captured by the settings dialog, which uses it to start the settings
     // activity with this app's package name.
     val context = LocalContext.current
-    // Holds the dialog being shown, and null means no dialog. It uses plain remember, so it is
-    // lost on recreation while the saveable request flags survive, and the LaunchedEffects below
-    // may then rebuild it.
-    val alertDialogData = remember { mutableStateOf<AlertDialogData?>(null) }
-
-    // Each dialog's dismiss action sets the state back to null, which removes the dialog on the
-    // next composition.
-    alertDialogData.value?.let { DataMigrationAlertDialog(it) }
+    // True while the settings dialog is open, which is the only dialog this item shows. It is
+    // saveable, so recreation neither loses an open dialog nor brings back a dismissed one.
+    val isSettingsDialogShown = rememberSaveable { mutableStateOf(false) }
+
+    // The dialog's positive button clears the flag and starts ACTION_APPLICATION_DETAILS_SETTINGS
+    // with "package:" plus this app's package name. Dismissing the dialog only clears the flag.
+    // Either way the dialog is removed on the next composition.
+    if (isSettingsDialogShown.value) {
+        val settingsDialogData = remember(context) {
+            createSettingsDialog(context) { isSettingsDialogShown.value = false }
+        }
+        DataMigrationAlertDialog(settingsDialogData)
+    }
 
     // Any other PermissionData subtype draws nothing.
     when (data) {
@@ -73,29 +78,35 @@
             // keeps it across recreation, so a permanently denied permission is sent to settings
             // instead of being re-requested.
             val requested = rememberSaveable { mutableStateOf(false) }
-            // This result callback runs after the system prompt closes. Setting requested here
-            // retriggers the LaunchedEffect below.
+            // Counts the requests that have returned in this composition. It uses plain remember,
+            // so it restarts at 0 on recreation and an old denial is not taken for a new one.
+            val completedRequests = remember { mutableStateOf(0) }
+            // This result callback runs after the system prompt closes. Raising the count here
+            // retriggers the LaunchedEffect below, on every request and not only the first.
             val permissionState = rememberPermissionState(data.permission) { granted ->
                 requested.value = true
+                completedRequests.value += 1
                 data.callback(granted)
             }
 
-            // Keyed on requested, so this runs on first composition and again when the flag turns
-            // true. It opens the settings dialog right after a request comes back denied without a
-            // rationale, because the system will not prompt again. While requested is false,
-            // nothing happens.
-            LaunchedEffect(requested.value) {
+            // Keyed on the count, so this runs on first composition and again after each returned
+            // request. It opens the settings dialog right after a request comes back denied
+            // without a rationale, because the system will not prompt again. While the count is
+            // 0, nothing happens.
+            LaunchedEffect(completedRequests.value) {
                 if (
-                    requested.value
+                    completedRequests.value > 0
                     && !permissionState.status.shouldShowRationale
                     && !permissionState.status.isGranted
                 ) {
-                    // The dialog's positive button clears the state and starts
-                    // ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus this app's package
-                    // name. Dismissing the dialog only clears the state.
-                    alertDialogData.value = createSettingsDialog(context) {
-                        alertDialogData.value = null
-                    }
+                    isSettingsDialogShown.value = true
+                }
+            }
+            // The permission can also be granted outside this item, which makes an open or
+            // restored settings dialog pointless.
+            LaunchedEffect(permissionState.status.isGranted) {
+                if (permissionState.status.isGranted) {
+                    isSettingsDialogShown.value = false
                 }
             }
 
@@ -113,9 +124,7 @@
                     ) {
                         permissionState.launchPermissionRequest()
                     } else {
-                        alertDialogData.value = createSettingsDialog(context) {
-                            alertDialogData.value = null
-                        }
+                        isSettingsDialogShown.value = true
                     }
                 }
             } else null
@@ -140,12 +149,17 @@
             // that the background request has returned at least once, whatever its outcome.
             val launched = rememberSaveable { mutableStateOf(false) }
             val granted = rememberSaveable { mutableStateOf(false) }
+            // These count the returned requests of each stage in this composition. As in the
+            // single-permission flow, they restart at 0 on recreation.
+            val completedGroupRequests = remember { mutableStateOf(0) }
+            val completedBackgroundRequests = remember { mutableStateOf(0) }
             // The group's result is reported directly only when no background permission follows.
             // Otherwise the final answer waits for the second request.
             val multiplePermissionState = rememberMultiplePermissionsState(
                 permissions = data.permissions,
                 onPermissionsResult = { result ->
                     launched.value = true
+                    completedGroupRequests.value += 1
                     val areAllPermissionsGranted = result.values
                         .any { !it }
                         .not()
@@ -164,25 +178,22 @@
             val rationaleState = data.backgroundLocationPermission?.let {
                 rememberPermissionState(it) { isGranted ->
                     granted.value = true
+                    completedBackgroundRequests.value += 1
                     data.callback(multiplePermissionState.allPermissionsGranted && isGranted)
                 }
             }
-            // Mirrors the single-permission rule for the group. After the group request has
-            // returned with no rationale and not everything granted, the settings dialog opens.
-            LaunchedEffect(launched.value) {
-                if (launched.value && !multiplePermissionState.shouldShowRationale && !multiplePermissionState.allPermissionsGranted) {
-                    alertDialogData.value = createSettingsDialog(context) {
-                        alertDialogData.value = null
-                    }
+            // Mirrors the single-permission rule for the group. After each group request that
+            // returns with no rationale and not everything granted, the settings dialog opens.
+            LaunchedEffect(completedGroupRequests.value) {
+                if (completedGroupRequests.value > 0 && !multiplePermissionState.shouldShowRationale && !multiplePermissionState.allPermissionsGranted) {
+                    isSettingsDialogShown.value = true
                 }
             }
             // Applies the same rule to the background permission, and only when one exists.
-            LaunchedEffect(granted.value) {
+            LaunchedEffect(completedBackgroundRequests.value) {
                 if (rationaleState != null) {
-                    if (granted.value && !rationaleState.status.shouldShowRationale && !rationaleState.status.isGranted) {
-                        alertDialogData.value = createSettingsDialog(context) {
-                            alertDialogData.value = null
-                        }
+                    if (completedBackgroundRequests.value > 0 && !rationaleState.status.shouldShowRationale && !rationaleState.status.isGranted) {
+                        isSettingsDialogShown.value = true
                     }
                 }
             }
@@ -191,6 +202,14 @@
             // background permission is absent or granted.
             val isPermissionGranted = multiplePermissionState.allPermissionsGranted &&
                 (rationaleState == null || rationaleState.status.isGranted)
+
+            // Uses the combined state, because a dialog opened for the background permission is
+            // still needed while only the group is granted.
+            LaunchedEffect(isPermissionGranted) {
+                if (isPermissionGranted) {
+                    isSettingsDialogShown.value = false
+                }
+            }
 
             val onClick: (() -> Unit)? = if (!isPermissionGranted) {
                 // Requests are staged. While any group permission is missing, a click acts on the
@@ -202,9 +221,7 @@
                         // system would not prompt again, so the settings dialog opens. On a first
                         // click, or when a rationale is due, the group request is launched.
                         if (launched.value && !multiplePermissionState.shouldShowRationale) {
-                            alertDialogData.value = createSettingsDialog(context) {
-                                alertDialogData.value = null
-                            }
+                            isSettingsDialogShown.value = true
                         } else {
                             multiplePermissionState.launchMultiplePermissionRequest()
                         }
@@ -214,9 +231,7 @@
                         // Same rule for the background permission, with granted serving as its
                         // flag that a request has returned.
                         if (granted.value && !rationaleState.status.shouldShowRationale) {
-                            alertDialogData.value = createSettingsDialog(context) {
-                                alertDialogData.value = null
-                            }
+                            isSettingsDialogShown.value = true
                         } else {
                             rationaleState.launchPermissionRequest()
                         }
